The receiver dialog does not report its outcome reliably. A screen that opens it can learn about OK, but has no way to learn that the user backed out, whether by tapping Cancel, pressing back or touching outside. Two quick taps can also run the OK action twice, or follow OK with a cancel, which matters when OK means sending something to the listed receivers. Each showing of the dialog should give its opener exactly one answer, confirmed or cancelled, however it is closed. When the fragment is embedded without a dialog, every tap should still count.

The dialog asks one question, whether to go ahead with these receivers, so whoever opens it needs one answer back. The present code delivers half of that. There is a setter for okListener, and the OK branch of onClick calls it. There is also a private cancelListener field, and the Cancel branch checks it and would call it, but nothing assigns it. The null check therefore always fails, and Cancel does nothing except close the dialog. The intent is plainly there; the wiring was never finished.

The second gap is that Cancel is not the only way out. A dialog can normally be closed with the back button or by touching outside it, and neither route passes through onClick. If I only added the missing setter, an opener would hear about the Cancel control and stay uninformed about the other two routes. To the user all three mean the same thing, so they should reach the same listener.

The third gap is the opposite fault, too many answers. Each tap that arrives in onClick calls its listener with no memory of earlier ones. Dismissing a fragment dialog is probably not finished by the time dismissSafely returns, and Android posts clicks to the message queue, so a second tap can already be waiting when the first is handled. Nothing in the present branches stops that second tap from running okListener again.

Take a double tap on OK with a listener set. Under the present lines, the first click calls okListener.onClick(v) and asks for dismissal, and the second click, if it gets through, does precisely the same, so the listener runs twice. Under the new lines the first click finds answered false, sets it to true because a dialog exists, and calls the listener. The second finds answered true and returns from reportAnswer before reaching the listener. The count goes from two to one.

Now take a back press with a cancel listener registered. At present there is no way to register one, and no code in the fragment responds to the press beyond whatever the superclass does. Afterwards the framework calls onCancel, which runs the superclass behaviour and then reports to cancelListener. If an OK tap was handled just before, answered is already true and the late cancel is dropped, so the opener never hears both.

I want the rule in one small method instead of repeating a flag check in three callers. reportAnswer takes the listener and the view to hand over, and decides whether this is still the first answer. The flag is raised before the listener is called, so a listener that somehow triggers another close from inside its own callback cannot be reported to a second time.

Disabling the two controls after the first tap would be an obvious alternative, but it is weaker. A click that is already queued may still run, and it does nothing about a back press that follows OK. Dismissing before calling the listener does not help either, and it would break the present order, in which the listener runs while the dialog is still open. I keep that order for taps. For a back press the dialog is already on its way out when onCancel arrives, and the new comment there says so.

The embedded case needs care. The existing comment says dismissal is skipped when no dialog exists, such as when the fragment is embedded, and in that form the controls remain on screen after a tap. Dropping every tap after the first would make them dead. So answered is only set when getDialog() is not null, and an embedded fragment goes on reporting each tap as it does now. The test of answered comes before the getDialog() check on purpose: once the dialog has been torn down getDialog() may return null, and a late tap must not be mistaken for an embedded one.

A repeated tap still reaches the dismissal code. I considered returning from onClick early, but if the first attempt to close did not take effect for some reason, the user would be left with a dialog that ignores both controls. Suppressing only the report is safer: the second tap keeps trying to close, as it does today, and the analytics call at the top of onClick still sees every tap.

The flag also has to be cleared at the right time. The same fragment instance can be shown again after being dismissed, and a stale true would silence that whole second showing. initViews sets up the controls for a fresh view, so clearing answered there ties its life to one showing. The same method is where I keep a reference to the Cancel control, because onCancel receives no view while the listener expects one. Passing the Cancel control means the listener gets the same argument by every route.

For existing openers the visible difference is small. Those that set only an OK listener get the same single call for a single tap, with the same view, followed by dismissal; what changes is that a rapid second tap no longer repeats it. Cancelling stays silent for them, since cancelListener is null and reportAnswer simply skips it. Listeners are not part of the saved arguments, so a fragment rebuilt by the system starts without either one. That is already so for OK, and I am leaving it alone.

Tests should pin down the counts. With a dialog showing, two OK clicks give one OK report; OK followed by Cancel or by onCancel gives one OK report and no cancel; Cancel and onCancel each give one cancel report carrying the Cancel control. Showing the same instance again should allow a fresh answer. Without a dialog, two OK clicks should give two reports. A final case with no listeners at all should check that both controls still close the dialog.

@@ -2,10 +2,12 @@
  * Shows a dialog with a title and a list of message receivers, and closes it on OK or Cancel.
  * newInstance stores the title and receivers in the fragment arguments. initData reads them back
  * into fields, and initViews hands them to the receiver view and title. A click runs the matching
- * listener first and then dismisses the dialog.
+ * listener first and then dismisses the dialog. Closing with back or an outside touch counts as
+ * Cancel. Each showing of the dialog reports one answer only, whichever comes first.
  */
 package com.talnodex.im.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class ReceiverDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private ClickListener okListener;
     private ClickListener cancelListener;
+    private TextView cancelView; // 取消控件
+    private boolean answered; // 本次显示是否已回调结果
     private ShareSelectUserView selectUserView; // 指定的用户选择控件
 
     private List<ShareSelectUserView.ReceiverConversationInfo> receivers; // 接收人信息列表
@@ -44,6 +48,14 @@
 
     public void setOnOkClickListener(ClickListener listener) {
         okListener = listener;
+    }
+
+    /**
+     * The listener runs when the user backs out: by the Cancel control, the back button or a
+     * touch outside the dialog. It always receives the Cancel control as its view.
+     */
+    public void setOnCancelClickListener(ClickListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -71,7 +83,10 @@
     @Override
     protected void initViews(View v) {
         ((TextView) findView(AppResources.IdRes.ok)).setOnClickListener(this);
-        ((TextView) findView(AppResources.IdRes.cancel)).setOnClickListener(this);
+        cancelView = (TextView) findView(AppResources.IdRes.cancel);
+        cancelView.setOnClickListener(this);
+        // A new view means a new showing, so the same instance can be answered again.
+        answered = false;
         titleView = (TextView) findView(AppResources.IdRes.title);
         selectUserView = (ShareSelectUserView) findView(AppResources.IdRes.receive_users);
         // receivers must already be loaded by initData, since this passes the field straight to
@@ -83,27 +98,51 @@
         }
     }
 
+    /**
+     * Called for the back button and for a touch outside, but not for a plain dismissal. The
+     * dialog is already closing at this point, so there is nothing left to dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(cancelListener, cancelView);
+    }
+
+    /**
+     * Passes the user's answer to the listener, unless this showing has been answered already.
+     * A second tap or a back press can still arrive while the dialog is closing.
+     */
+    private void reportAnswer(ClickListener listener, View v) {
+        // Checked before getDialog(), which may be null again once the dialog is torn down.
+        if (answered) {
+            return;
+        }
+        // Without a dialog the fragment is embedded and stays on screen, so every tap counts.
+        if (getDialog() != null) {
+            answered = true;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         // The analytics agent is told about every click before any handling.
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // Cancel and OK both call their listener first, so the listener still sees the open
-        // dialog, and then dismiss; a null listener just dismisses.
+        // Cancel and OK both report their answer first, so the listener still sees the open
+        // dialog, and then dismiss; a null listener or a repeated tap just dismisses.
         if (id == AppResources.IdRes.cancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            reportAnswer(cancelListener, v);
             // Dismissal is skipped when no dialog exists, such as when the fragment is shown
             // embedded rather than as a dialog.
             if (getDialog() != null) {
                 dismissSafely();
             }
         } else if (id == AppResources.IdRes.ok) {
-            if (okListener != null) {
-                okListener.onClick(v);
-            }
+            reportAnswer(okListener, v);
             if (getDialog() != null) {
                 dismissSafely();
             }
